The repair approval list only reloads by itself when the detail screen reports that a record was handled. If someone leaves the list for a long while, by switching apps, locking the phone or reading a record without acting on it, they return to the same old rows. Other staff may have dealt with those repairs meanwhile, so the approver works from stale entries unless they think to pull down. When the list comes back after being out of sight for five minutes or more, it should reload on its own, once. Shorter absences should leave it untouched.

The only automatic reload on this screen sits in onActivityResult. It calls pullDown when request 100 comes back with result 200, and the comment above it says plainly that any other result leaves the list as it is. The comment at the top of the file tells the same story: tapping a row opens WarrantyDetailAct, and a 200 from it reloads the list. Nothing in that path looks at how long the rows have been sitting there.

That is thin for an approval list. The records belong to a school rather than to one person, so several people can probably act on them. An approver who opens a record, gets called away and comes back with the back button produces some result other than 200, and the condition is false. One who presses home or locks the phone produces no result at all, so onActivityResult does not even run. In both cases the rows are as old as the last load, and only a manual pull corrects them.

The simplest answer would be to call pullDown every time the screen resumes. I don't want that. pullDown probably starts again from the first page, so a person who scrolls down, peeks at a record for a few seconds and returns would lose their place each time. The existing condition on 200 looks like a deliberate choice to avoid exactly that. What I need is a rule that separates a quick look from a real absence, and time out of sight is the obvious measure.

I also consider measuring from the last request, by stamping the time in getHttpData. That makes the age of the data exact, but it punishes the wrong case: someone who studies the list for ten minutes and then opens a record for two seconds would be reloaded on return. It would also probably be stamped when further pages are fetched, which says nothing about the first rows. Measuring the absence itself matches what the user experiences, so I record the moment in onStop and judge it in onResume.

onStop is the right place to start counting because it means the screen is fully hidden, whether by the detail screen, another app or the lock screen. A dialog or permission prompt on top normally only pauses the activity, so it does not start the count. For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which uptimeMillis does not, and a locked phone is one of the cases that matters most here. System.currentTimeMillis would jump if the user or the network changed the time, giving either a needless reload or none.

The order of callbacks decides how this fits with the existing reload. When the detail screen closes, onActivityResult is delivered before onResume. If an approver spends seven minutes on a record and then handles it, the 200 branch calls pullDown, and onResume straight afterwards would see a long absence and call it again. So the 200 branch clears mHiddenAt before it reloads, and onResume then finds nothing to judge. The long absence and the handled record together still give one reload.

Some numbers make the difference concrete. Say the list is hidden when elapsedRealtime reads 1000000 and the user returns at 1420000 without handling anything. Today the result is not 200, so nothing happens. With the new check the absence is 420000 ms, which is at or above the limit of 300000, and pullDown runs. If the user returns at 1090000, the absence is 90000 ms and the list stays put, just as it does now. An absence of exactly 300000 ms counts as long, since the comparison is greater than or equal.

The first resume needs care as well. A new instance has never been hidden, so mHiddenAt is still 0, and I treat that value as "not hidden" and skip the check. WarrantyAct opens this screen with a plain startActivity and passes nothing, so it needs no change and opening the list adds no second load from here. After a rotation the new instance also starts at 0, so it relies on its ordinary initial load. onResume clears the field every time, whether or not it reloads, so one absence is never counted twice.

I keep the limit as a private constant rather than a launch extra, because no caller has a reason to choose a different value. Two comments have to change with the behaviour: the one at the top of the file, which otherwise suggests that a 200 is the only trigger, and the one in onActivityResult, whose claim that other results leave the list as it is no longer holds after a long absence.

A test should control the clock and count calls to pullDown. It should pin down no extra reload on the first resume, none after 299999 ms, one after 300000 ms, and exactly one when a 200 arrives after a long absence. It should also check that a second, short absence following a long one does not reload again. A short visit that ends in 200 must still reload at once, since that is the behaviour people have today.

@@ -2,11 +2,14 @@
  * Lists repair approval records with pull-to-refresh. getHttpData asks WarrantyListPresenter for a
  * page, which reads the school id from getSchoolId, and WarrantyListAdapter binds rows from
  * mDataList. Tapping a row opens WarrantyDetailAct for that record with request code 100, and a
- * result of 200 from it reloads the list through pullDown.
+ * result of 200 from it reloads the list through pullDown. The list also reloads when it comes
+ * back after being out of sight for RELOAD_AFTER_HIDDEN_MS or longer, since other staff may have
+ * handled records in the meantime.
  */
 package com.pingan.project.lib_oa.warranty.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
 import com.pingan.project.lib_comm.base.BaseRecyclerAct;
@@ -22,6 +25,15 @@
  */
 public class WarrantyListAct extends BaseRecyclerAct<WarrantyListBean, WarrantyListPresenter, IWarrantyList>
         implements IWarrantyList {
+
+    // An absence of this length or more makes the list reload on return: five minutes.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+    // Value of mHiddenAt while there is no absence to judge.
+    private static final long NOT_HIDDEN = 0L;
+
+    // When the screen was last hidden, in SystemClock.elapsedRealtime milliseconds.
+    private long mHiddenAt = NOT_HIDDEN;
 
 
     @Override
@@ -66,6 +78,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reload = wasHiddenForLong();
+        // Cleared on every return, so that one absence is never counted twice.
+        mHiddenAt = NOT_HIDDEN;
+        if (reload) {
+            pullDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on counting while the device sleeps, so a locked phone counts too.
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the absence that is ending now was long enough to reload the list. The first
+     * resume of a new screen has no absence before it and gives false.
+     */
+    private boolean wasHiddenForLong() {
+        return mHiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenAt >= RELOAD_AFTER_HIDDEN_MS;
+    }
+
+    @Override
     public String getSchoolId() {
         UserRoleBean userRoleBean = getUserRoleBean();
         // Without a role bean the school id is null, and the presenter puts that null into the
@@ -79,9 +118,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to request 100 with result code 200 triggers a reload; other results leave
-        // the list as it is.
+        // Only a reply to request 100 with result code 200 triggers a reload here; after other
+        // results onResume reloads the list only if it was hidden for long.
         if (requestCode == 100 && resultCode == 200) {
+            // onResume follows this call, and must not reload a second time.
+            mHiddenAt = NOT_HIDDEN;
             pullDown();
         }
     }
